When a health check run is cancelled, or stops because one worker fails, stream checks that have already finished are thrown away instead of saved. Up to a full batch of results can vanish, so those streams have to be checked again next time.

Every check that finished before `run` was stopped should be saved before `run` ends, and the caller should still get the same cancellation or failure as today. A batch whose own save fails need not be retried, and the save made on an early stop should not report progress. Normal runs must behave as they do now.

In `run`, each worker puts its finished checks into a shared `batch`, and a non-forced `flush` does nothing while `batch.size < BATCH`. The rows below that limit reach the repository only through `flush(true)`, which comes after `workers.forEach { it.join() }`. That final call is reached only when every worker ends normally. If the run is cancelled, or a worker throws and so cancels the surrounding scope, the `join` throws and the forced flush never happens. The finished rows then disappear with the local list.

There is a second, narrower way to lose rows. `flush` copies and clears the batch under the lock and then enters `withContext(Dispatchers.IO)` to save the copy. `withContext` checks for cancellation on entry, and a dispatched block can also be cancelled before it starts. If the cancel arrives in that window, the rows have already left `batch`, and the only copy is in `toSave`, which nobody saves. A full batch of 50 can be lost this way.

There is also a small gap when a row is recorded. After `checker.check` returns, the worker takes `batchMutex` to add its row. If another worker holds the lock, the wait is cancellable, so a cancel at that moment drops a result that `done` already counts. All three gaps have the same effect, and closing only the first would still leave finished checks unsaved now and then.

The obvious repair is a `finally` around the joins that calls `flush(true)`, but it is not enough. When the scope is cancelled, the first `join` throws at once while other workers may still be finishing, so one of them could add a row after the last save. Instead, I put the workers in their own `coroutineScope` inside a `try`. That scope does not return or throw until all of its children have ended, so the `catch` runs when nobody else can touch the batch. `run` no longer needs an outer scope and becomes an ordinary function body with an explicit `return`.

In the `catch`, the coroutine may already be cancelled, so an ordinary suspending save would be refused. The remaining rows are therefore saved under `NonCancellable`. I separate taking and saving rows from reporting progress: `savePending` takes the batch if it holds at least `minSize` rows, and `flush` calls it and then reports. On an early stop I call `savePending(1)`, so an empty batch causes no pointless save and the callback is not invoked for a run that is being torn down.

The save inside `savePending` runs in `NonCancellable + Dispatchers.IO`, because once the rows are out of `batch` the save has to go through. The wait for the lock in `savePending` can stay cancellable: if it is interrupted, the rows are still in `batch` and the final save picks them up. Adding a row is different, because at that point the row exists only in the worker, so that wait gets `NonCancellable` as well. The price is that a cancel may have to wait for a short database write, which I accept because each write holds roughly one batch.

One risk needs care. I do not know how `checker.check` reacts to being cancelled, and it is possible that it turns the interruption into an inactive outcome instead of throwing. Saving such a row would mark a working stream as dead, which is worse than losing it. So the worker calls `ensureActive()` right after the check returns, before it touches the counters or the batch. A result that comes back after the stop is not trusted, and this also keeps the worker from walking through the rest of the queue.

The caller must still see why the run stopped, so the `catch` rethrows the same exception after the save. If the last save fails too, its error is attached with `addSuppressed` rather than replacing the first one. The identity check is there because an exception cannot suppress itself, and the same instance could in principle be thrown twice. If a worker stops because its own save failed, the rows of that save are not put back. The repository may have stored some of them, and repeating the write is a separate decision.

Take 70 streams with one worker, where the caller cancels while the 31st check is in progress. Under the present code, 30 rows are in `batch`, `flush(false)` has returned early each time because 30 is below 50, and the `join` throws, so nothing is saved. Under the new code the worker ends, the inner scope throws the cancellation, `savePending(1)` takes the 30 rows and saves them, and the cancellation goes on to the caller. The 31st stream is left out in both cases.

Now take 50 finished checks, with the cancel arriving just after the worker has cleared the batch. Today `withContext(Dispatchers.IO)` refuses to run the save, and all 50 rows are lost. With the save in `NonCancellable`, the 50 rows are written. The batch is then empty, so `savePending(1)` returns false and no second call is made. For a run of 51 streams that completes normally, the result is still 51 done of 51, because `flush(true)` passes a minimum of 0 and saves and reports the remainder exactly as before.

The callers need no change. `SyncJob` uses the `Progress` that `run` returns, and the signature, the clamped worker count and the progress values all stay the same. What it probably notices is that rows are present in the database after a cancelled job, which is the point of the change. The opening comment says when the batch is saved, so it has to cover the early stop, and `run` deserves a KDoc that states the guarantee.

A test should use one worker and three streams, let two checks finish, hold the third open and cancel the run. It should then expect exactly two saved rows, a cancelled job and no progress report. A second test should make a check throw after a few have succeeded, and expect the earlier rows to be saved and the same failure to reach the caller. The case of a cancel between taking and saving the rows is hard to time, so a repository that blocks its first save would probably be needed to pin it down.

@@ -3,7 +3,9 @@
  * per stream at once, waits for all of them, saves every result in one call and returns the
  * outcomes by stream id. run instead feeds the streams through a closed queue to a bounded set of
  * workers. The workers share counters and a mutex-guarded batch that is saved every BATCH rows and
- * once more at the end, with progress reported after each save.
+ * once more at the end, with progress reported after each save. When run is cancelled or a worker
+ * fails, the finished checks still in the batch are saved too, without a progress report, before
+ * the exception goes on to the caller.
  */
 package com.alvaria.core.health
 
@@ -11,9 +13,11 @@
 import com.alvaria.core.db.CheckResult
 import com.alvaria.core.model.StreamInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,12 +71,19 @@
         results.toMap()
     }
 
+    /**
+     * Checks the streams with a bounded number of workers, saves the results in batches and
+     * returns the final counts.
+     *
+     * If the run is cancelled or a worker fails, the checks that finished before that are still
+     * saved, and then the exception is rethrown. That last save reports no progress.
+     */
     suspend fun run(
         streams: List<StreamInfo>,
         timeoutSec: Int,
         concurrency: Int,
         onProgress: suspend (Progress) -> Unit = {},
-    ): Progress = coroutineScope {
+    ): Progress {
         val total = streams.size
         val done = AtomicInteger(0)
         val active = AtomicInteger(0)
@@ -80,16 +91,22 @@
         val batchMutex = Mutex()
 
         // The batch is copied and cleared under the lock, then saved outside it so workers can
-        // keep adding. A non-forced call returns early below BATCH, so 49 pending rows are left in
-        // the batch.
-        suspend fun flush(force: Boolean) {
+        // keep adding. Below minSize the rows are left in the batch and the result is false.
+        // Once taken, the rows exist only in toSave, so the save itself must not be cancelled.
+        suspend fun savePending(minSize: Int): Boolean {
             val toSave: List<CheckResult>
             batchMutex.withLock {
-                if (!force && batch.size < BATCH) return
+                if (batch.size < minSize) return false
                 toSave = ArrayList(batch)
                 batch.clear()
             }
-            withContext(Dispatchers.IO) { dao.saveCheckResults(toSave) }
+            withContext(NonCancellable + Dispatchers.IO) { dao.saveCheckResults(toSave) }
+            return true
+        }
+
+        // A non-forced call does nothing below BATCH, so 49 pending rows are left in the batch.
+        suspend fun flush(force: Boolean) {
+            if (!savePending(if (force) 0 else BATCH)) return
             onProgress(Progress(done.get(), total, active.get()))
         }
 
@@ -104,25 +121,44 @@
 
         // For example, 0 becomes 1 worker and 100 becomes 64.
         val workerCount = concurrency.coerceIn(1, 64)
-        val workers = (1..workerCount).map {
-            launch {
-                for (s in queue) {
-                    val result = checker.check(s.url, s.referrer, s.userAgent, timeoutSec)
-                    if (result.active) active.incrementAndGet()
-                    done.incrementAndGet()
-                    batchMutex.withLock {
-                        batch.add(CheckResult(s.id, result.active, result.status, System.currentTimeMillis()))
+        try {
+            // This scope ends only after every worker has ended, even on a cancel or a failure, so
+            // no row can be added after the last save.
+            coroutineScope {
+                repeat(workerCount) {
+                    launch {
+                        for (s in queue) {
+                            val result = checker.check(s.url, s.referrer, s.userAgent, timeoutSec)
+                            // A check that returns after the run was stopped may have been cut
+                            // short, so its outcome is not recorded.
+                            ensureActive()
+                            if (result.active) active.incrementAndGet()
+                            done.incrementAndGet()
+                            val row = CheckResult(s.id, result.active, result.status, System.currentTimeMillis())
+                            // A cancel while waiting for the lock would lose the row.
+                            withContext(NonCancellable) {
+                                batchMutex.withLock { batch.add(row) }
+                            }
+                            // Any worker may trigger the save once the batch reaches 50.
+                            flush(false)
+                        }
                     }
-                    // Any worker may trigger the save once the batch reaches 50.
-                    flush(false)
                 }
             }
+        } catch (e: Throwable) {
+            // Keep the checks that finished before the stop. The caller still gets the first
+            // exception, with a failure of this save attached to it.
+            try {
+                withContext(NonCancellable) { savePending(1) }
+            } catch (saveError: Throwable) {
+                if (saveError !== e) e.addSuppressed(saveError)
+            }
+            throw e
         }
-        workers.forEach { it.join() }
         // After every worker has finished, this saves the remainder, even if it is empty, and
         // sends the final progress.
         flush(true)
-        Progress(done.get(), total, active.get())
+        return Progress(done.get(), total, active.get())
     }
 
     private companion object {
